The hook tests place every mob at one fixed spot and call each hook once. That leaves real gaps. A death or fall hook that acted on hard-coded coordinates would still pass, and so would one that let effects pile up when struck twice. A hook that records its result only on the first call would pass too. Living ticks are checked only for the two mobs that should spawn particles. Nothing proves the other four stay quiet on a tick.

The tests should show three things. The hooks act on the block that actually holds the mob. Repeated calls add up as they should. Quiet mobs spawn no particles on a tick.

Today every mob used by the hook tests goes through at(), which always moves it to 10.7, 64.2, 3.5, inside the block at POS (10, 64, 3). The death test expects the ice creeper's bolt and explosion at 10.0, 64.0, 3.0 and the drop block at POS. The fall test expects the drop block at POS. These expectations are correct, but they cannot tell two kinds of hook apart. One derives the block from the mob's own position. The other simply writes to 10, 64, 3. With only one spot in play, both give identical worlds, so the most important property of these hooks, that they act where the mob is, is never really pinned down.

The fix is a second spot that differs from POS on every axis. I pick OTHER at 25, 80, 7 and place the mob at 25.3, 80.6, 7.9, which lies inside that block. Keeping all coordinates positive matters. The hooks probably turn the mob's position into block coordinates by flooring or by truncating. For positive values both give the same block, so the test checks the thing it is about, following the mob, and does not quietly also decide a rounding question the current tests never raise.

For placement I keep at(T) exactly as callers use it, so make() and every existing test behave as before. Its body now delegates to a general at(T, double, double, double), which does the func_70107_b call and returns the mob. A small atOther(T) names the second spot next to its coordinates, the same way at(T) names the first. A BlockPos-taking overload that reads the coordinates back would be tidier. But it would need BlockPos accessors this file never calls, and the fractional offsets inside the block are the point anyway. So the literal coordinates stay beside the constant's comment.

With that in place, a new death test repeats the two meaningful deaths at OTHER. The lava skeleton must leave fire at OTHER, and world.blocks must hold exactly one entry. A hard-coded hook would have left its block at POS, so the single entry together with the state read at OTHER rules that out. The ice creeper must spawn one bolt at 25.0, 80.0, 7.0 and one explosion of size 8 with damagesTerrain at the same point, and end with the drop block at OTHER. Here is an example of the difference. A creeper whose death hook wrote new BlockPos(10, 64, 3) passes today's test. At OTHER its bolt would read 10.0, 64.0, 3.0 against the expected 25.0, 80.0, 7.0 and fail.

The fall hook gets the same treatment. The ice creeper falls at OTHER and must leave the drop block there, exactly one recorded block and exactly one glass-breaking sound. The other five mobs already have to stay quiet on a fall through nothingHappens, and their position cannot matter when they do nothing. So only the creeper needs the second spot.

Repetition is the second gap. Each hook is called once on a fresh mob, so the tests cannot see whether a second call adds, replaces or is ignored. The expectations follow from what the single-call tests already establish. A second death of the ice creeper in the same world should add a second bolt and a second explosion. Both land on POS, so world.blocks stays at one entry. A second lava skeleton death in its world places lava and fire on POS again, so the block count stays at one and the state is still fire. A second fall of the ice creeper should record two glass-breaking sounds but still one block. A hook that played its sound only when the block was new would fail on that.

Lightning is where stacking could really go wrong. After one strike the creeper holds one effect and the skeleton holds four, as the current test shows. Each effect is looked up per potion through func_70660_b, so a second strike should replace or keep those effects, not multiply them. The new test strikes each mob twice and asks for the same counts, 1 and 4, and the same durations and amplifiers: 1000000 and 5 for the long effects, 5 and 10 for the fourth skeleton effect. If a hook somehow raised the amplifier on each strike, assertEffect would catch it.

Particles are the third gap. The living-tick test checks only the ice creeper and the lava skeleton. nothingHappens says in its own comment that particles are not checked, so it cannot be reused for ticks as it stands. I could simply add a particle check to nothingHappens. But that would tighten the death, fall and lightning checks as well. Those tests are about blocks, entities, explosions, sounds and effects, and a death or lightning path elsewhere in the entity code may well emit particles legitimately. So I add an overload that takes a boolean for whether the world's particles must also stay empty. The existing two-parameter form delegates with false, so every present caller keeps exactly its present check.

The overloads resolve cleanly. The old form takes a Consumer followed by Class varargs. The new one takes a Consumer, a boolean, then Class varargs. A call whose second argument is a class literal can only match the first, and one whose second argument is true can only match the second. The comment inside the loop that says particles are not checked becomes false for the new path, so I reword it to say they are checked only when asked for.

Living ticks then get two new tests. The first ticks the ice creeper twice and expects four SNOW_SHOVEL entries, and does the same for the lava skeleton in a fresh world with four FLAME entries. That catches a tick hook that only spawns particles the first time. The second runs func_70636_d on the ant soldier, chicken and both pigs through the particle-checking form of nothingHappens. A pig whose living tick spawned even one flame would leave world.particles non-empty and fail there. Today it passes silently.

The overview comment at the top describes mobs as moved onto POS and the helper as requiring the world and effects to stay empty. It needs to mention the second spot, the repeated calls and the optional particle check. Otherwise the header would understate what the tests cover. The at(T) javadoc stays true as written, because that method still ends with the mob at 10.7, 64.2, 3.5.

Nothing existing is loosened. No assertion is removed, the table-driven tests are untouched, and POS keeps its value and meaning. The new tests each build their own World, so their recorded blocks, sounds and particles cannot leak into the counts of the older tests.

@@ -3,9 +3,11 @@
  * covers their entity registrations, biome spawn entries, dungeon weights, attributes, equipment,
  * fire immunity, drops and sounds. It also covers their death, fall, lightning, living-tick and
  * interaction hooks. Mobs are built reflectively through their World constructor, moved onto POS,
- * and given fresh worlds so anything a hook records can be counted. Protected hooks are reached by
- * a helper that invokes the most derived declaration. Another helper runs a hook on the mobs that
- * must ignore it and requires the world and the mob's effects to stay empty.
+ * and given fresh worlds so anything a hook records can be counted. The death and fall hooks are
+ * repeated at a second spot, OTHER, to show they act on the block holding the mob, and hooks are
+ * called twice to show how repeated calls add up. Protected hooks are reached by a helper that
+ * invokes the most derived declaration. Another helper runs a hook on the mobs that must ignore it
+ * and requires the world and the mob's effects to stay empty, and optionally its particles too.
  */
 package mod.mcreator;
 
@@ -59,6 +61,10 @@
 	static Object mod;
 	// Where every mob is placed, and the block its hooks act on.
 	static final BlockPos POS = new BlockPos(10, 64, 3);
+	// A second spot, away from POS on every axis, used to show the hooks follow the mob rather
+	// than a fixed block. atOther() moves the mob to 25.3, 80.6, 7.9, inside the block at
+	// 25, 80, 7. All coordinates stay positive so the block holding the mob is unambiguous.
+	static final BlockPos OTHER = new BlockPos(25, 80, 7);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -215,6 +221,61 @@
 	}
 
 	@Test
+	void deathHooksFollowTheMob() throws Exception {
+		World world = new World(false, 0);
+		atOther(new EntitylavaSkeleton(world)).func_70645_a(new DamageSource("generic"));
+		// Fire ends up on the block holding the mob. It is the only block recorded, so nothing
+		// was placed at POS as well.
+		assertSame(Blocks.field_150480_ab.func_176223_P(), world.func_180495_p(OTHER));
+		assertEquals(1, world.blocks.size());
+
+		world = new World(false, 0);
+		atOther(new EntityiceCreeper(world)).func_70645_a(new DamageSource("generic"));
+		// The bolt and the explosion land on the corner of OTHER, 25, 80, 7, not on POS and not
+		// on the mob's own 25.3, 80.6, 7.9.
+		assertEquals(1, world.spawnedEntities.size());
+		EntityLightningBolt bolt = (EntityLightningBolt) world.spawnedEntities.get(0);
+		assertEquals(Arrays.asList(25.0, 80.0, 7.0), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+		assertEquals(1, world.explosions.size());
+		Explosion boom = world.explosions.get(0);
+		assertEquals(8.0F, boom.size);
+		assertTrue(boom.damagesTerrain);
+		assertEquals(Arrays.asList(25.0, 80.0, 7.0), Arrays.asList(boom.x, boom.y, boom.z));
+		assertSame(Blocks.field_185778_de.func_176223_P(), world.func_180495_p(OTHER));
+		assertEquals(1, world.blocks.size());
+	}
+
+	@Test
+	void eachDeathActsAgain() throws Exception {
+		World world = new World(false, 0);
+		EntitylavaSkeleton skeleton = at(new EntitylavaSkeleton(world));
+		skeleton.func_70645_a(new DamageSource("generic"));
+		skeleton.func_70645_a(new DamageSource("generic"));
+		// Both deaths place lava, then fire, on POS, so one block is recorded and fire remains.
+		assertSame(Blocks.field_150480_ab.func_176223_P(), world.func_180495_p(POS));
+		assertEquals(1, world.blocks.size());
+
+		world = new World(false, 0);
+		EntityiceCreeper creeper = at(new EntityiceCreeper(world));
+		creeper.func_70645_a(new DamageSource("generic"));
+		creeper.func_70645_a(new DamageSource("generic"));
+		// Every death strikes and explodes once more, always at the corner of POS, while the
+		// drop block is placed on POS again rather than somewhere new.
+		assertEquals(2, world.spawnedEntities.size());
+		for (Object e : world.spawnedEntities) {
+			EntityLightningBolt bolt = (EntityLightningBolt) e;
+			assertEquals(Arrays.asList(10.0, 64.0, 3.0), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+		}
+		assertEquals(2, world.explosions.size());
+		for (Explosion boom : world.explosions) {
+			assertEquals(8.0F, boom.size);
+			assertEquals(Arrays.asList(10.0, 64.0, 3.0), Arrays.asList(boom.x, boom.y, boom.z));
+		}
+		assertSame(Blocks.field_185778_de.func_176223_P(), world.func_180495_p(POS));
+		assertEquals(1, world.blocks.size());
+	}
+
+	@Test
 	void fallHooks() throws Exception {
 		World world = new World(false, 0);
 		at(new EntityiceCreeper(world)).func_180430_e(5.0F, 1.0F);
@@ -230,6 +291,33 @@
 		// the same fall.
 		nothingHappens(m -> m.func_180430_e(5.0F, 1.0F), EntityantSoldier.class, EntitylavaSkeleton.class,
 				Entitychicken.class, Entitypig.class, Entitypig2.class);
+	}
+
+	@Test
+	void fallHookFollowsTheMob() throws Exception {
+		World world = new World(false, 0);
+		atOther(new EntityiceCreeper(world)).func_180430_e(5.0F, 1.0F);
+		// The drop block lands on the block holding the mob, and it is the only block recorded,
+		// so POS is left alone.
+		assertSame(Blocks.field_185778_de.func_176223_P(), world.func_180495_p(OTHER));
+		assertEquals(1, world.blocks.size());
+		assertEquals(1, world.sounds.size());
+		assertSound("block.glass.break", world.sounds.get(0));
+	}
+
+	@Test
+	void eachFallPlaysItsOwnSound() throws Exception {
+		World world = new World(false, 0);
+		EntityiceCreeper creeper = at(new EntityiceCreeper(world));
+		creeper.func_180430_e(5.0F, 1.0F);
+		creeper.func_180430_e(5.0F, 1.0F);
+		// Both falls act on POS, so the block count stays at one, while glass breaking is
+		// recorded once per fall.
+		assertSame(Blocks.field_185778_de.func_176223_P(), world.func_180495_p(POS));
+		assertEquals(1, world.blocks.size());
+		assertEquals(2, world.sounds.size());
+		for (Object sound : world.sounds)
+			assertSound("block.glass.break", sound);
 	}
 
 	@Test
@@ -257,6 +345,26 @@
 	}
 
 	@Test
+	void repeatedLightningDoesNotStackEffects() throws Exception {
+		World world = new World(false, 0);
+		EntityiceCreeper creeper = at(new EntityiceCreeper(world));
+		creeper.func_70077_a(new EntityLightningBolt(world, 10, 64, 3, false));
+		creeper.func_70077_a(new EntityLightningBolt(world, 10, 64, 3, false));
+		// A second strike keeps the same single effect with the same duration and amplifier.
+		assertEquals(1, creeper.func_70651_bq().size());
+		assertEffect(creeper.func_70660_b(MobEffects.field_76424_c), 1000000, 5);
+
+		EntitylavaSkeleton skeleton = at(new EntitylavaSkeleton(world));
+		skeleton.func_70077_a(new EntityLightningBolt(world, 10, 64, 3, false));
+		skeleton.func_70077_a(new EntityLightningBolt(world, 10, 64, 3, false));
+		// Still four effects, none of them strengthened by the second strike.
+		assertEquals(4, skeleton.func_70651_bq().size());
+		for (Potion p : new Potion[] { MobEffects.field_76424_c, MobEffects.field_76420_g, MobEffects.field_76428_l })
+			assertEffect(skeleton.func_70660_b(p), 1000000, 5);
+		assertEffect(skeleton.func_70660_b(MobEffects.field_76432_h), 5, 10);
+	}
+
+	@Test
 	void livingTicksSpawnParticles() {
 		World world = new World(false, 0);
 		at(new EntityiceCreeper(world)).func_70636_d();
@@ -267,6 +375,32 @@
 		world = new World(false, 0);
 		at(new EntitylavaSkeleton(world)).func_70636_d();
 		assertEquals(Arrays.asList(EnumParticleTypes.FLAME, EnumParticleTypes.FLAME), world.particles);
+	}
+
+	@Test
+	void eachLivingTickAddsItsOwnParticles() {
+		World world = new World(false, 0);
+		EntityiceCreeper creeper = at(new EntityiceCreeper(world));
+		creeper.func_70636_d();
+		creeper.func_70636_d();
+		// Two ticks give two particles each, so four in all, still of one kind.
+		assertEquals(Arrays.asList(EnumParticleTypes.SNOW_SHOVEL, EnumParticleTypes.SNOW_SHOVEL, EnumParticleTypes.SNOW_SHOVEL,
+				EnumParticleTypes.SNOW_SHOVEL), world.particles);
+
+		world = new World(false, 0);
+		EntitylavaSkeleton skeleton = at(new EntitylavaSkeleton(world));
+		skeleton.func_70636_d();
+		skeleton.func_70636_d();
+		assertEquals(Arrays.asList(EnumParticleTypes.FLAME, EnumParticleTypes.FLAME, EnumParticleTypes.FLAME, EnumParticleTypes.FLAME),
+				world.particles);
+	}
+
+	@Test
+	void livingTicksOfTheOtherMobsAreQuiet() throws Exception {
+		// Unlike the other hooks, a tick is checked for particles as well, since particles are
+		// all the two ticking mobs produce.
+		nothingHappens(m -> m.func_70636_d(), true, EntityantSoldier.class, Entitychicken.class, Entitypig.class,
+				Entitypig2.class);
 	}
 
 	@Test
@@ -300,7 +434,20 @@
 	 * returns it so calls can be chained.
 	 */
 	private static <T extends EntityLiving> T at(T mob) {
-		mob.func_70107_b(10.7, 64.2, 3.5);
+		return at(mob, 10.7, 64.2, 3.5);
+	}
+
+	/**
+	 * Moves the mob to 25.3, 80.6, 7.9, which lies inside the block at OTHER (25, 80, 7), and
+	 * returns it so calls can be chained.
+	 */
+	private static <T extends EntityLiving> T atOther(T mob) {
+		return at(mob, 25.3, 80.6, 7.9);
+	}
+
+	/** Moves the mob to the given point and returns it so calls can be chained. */
+	private static <T extends EntityLiving> T at(T mob, double x, double y, double z) {
+		mob.func_70107_b(x, y, z);
 		return mob;
 	}
 
@@ -342,15 +489,26 @@
 	}
 
 	private static void nothingHappens(Consumer<EntityLiving> hook, Class<?>... mobs) throws Exception {
+		nothingHappens(hook, false, mobs);
+	}
+
+	/**
+	 * Runs the hook on a fresh mob of each class and requires the world and the mob's effects to
+	 * stay empty. With particlesToo set, the world's particles must stay empty as well.
+	 */
+	private static void nothingHappens(Consumer<EntityLiving> hook, boolean particlesToo, Class<?>... mobs) throws Exception {
 		for (Class<?> c : mobs) {
-			// A fresh world per mob makes anything recorded the hook's alone. Particles are not
-			// checked, so a hook that only spawns particles still passes.
+			// A fresh world per mob makes anything recorded the hook's alone. Particles are
+			// checked only when particlesToo is set, so without it a hook that only spawns
+			// particles still passes.
 			World world = new World(false, 0);
 			EntityLiving mob = make(c, world);
 			hook.accept(mob);
 			String n = c.getSimpleName();
 			assertTrue(world.blocks.isEmpty() && world.explosions.isEmpty() && world.spawnedEntities.isEmpty(), n);
 			assertTrue(world.sounds.isEmpty() && mob.func_70651_bq().isEmpty(), n);
+			if (particlesToo)
+				assertTrue(world.particles.isEmpty(), n);
 		}
 	}
 }
